In the feedback entity manager, the property names that the process instance lookup filters and sorts on are spelled out again inside one long comma-separated select string. A rename or typo in one place can therefore drift from the other unnoticed. The lookup is also harder to read than its job warrants: its query sits inside a condition, the id is converted in two steps, and the result passes through a needless local. Tidy this so each shared name is written once and the lookup reads straight through. Results, ordering, the selected fields and exceptions must stay exactly as they are.

The select list is a single literal of ten names joined by commas, returned straight from getSelectFields. Two of those names, processInstanceId and createDate, appear again as literals in findFeedbacksByProcessInstanceId, one in addFilter and one in orderBy. Nothing ties the copies together, so the compiler accepts a lookup that filters on a name the select list no longer contains. The mistake would probably only surface when the query is built or run.

The lookup itself carries more structure than it needs. The whole query lives inside the isNotEmpty branch, while the trivial empty result trails after it. The id goes through Long.parseLong and then Long.valueOf, although Long.valueOf accepts the string directly. The result is stored in a local only to be returned on the next line. Each of these is small, but together they hide a method that does two things: return an empty list for a rejected id, or run one filtered, sorted query.

I want the two shared names held as private constants and used both in the select list and in the lookup. I leave the other eight names as literals where the list is put together, because within this class they serve only that list and a constant for each would add indirection without removing any repetition. The same reasoning keeps wf_feedback where it is. If the entity interface already offers names for these properties, those might serve instead, but that still has to be checked, and private constants do not get in the way of it.

For the list, I prefer String.join with one name per line over concatenating constants into the old literal. Concatenation would need commas glued to both sides of each constant, which is just where a separator gets lost. With the join, the separator is stated once and the order is easy to compare with the present string. The result has to be identical character for character, from id through modifyDate with no spaces, since the persistence layer probably passes it on as it stands.

In the lookup I turn the condition into an early return. I keep calling WfUtils.isNotEmpty and negate it, instead of assuming that some opposite helper treats every value the same way. An id it rejects today yields a new, mutable ArrayList, and it still does; a shared immutable empty list would be shorter but would break any caller that adds to the result. The raw List cast and the suppression on the method stay, because dropping them depends on the declared return type of findByQueryBuilder, and that is not worth risking in a tidy-up.

Taking an id of "1001", the present lines parse it to the primitive 1001, box it, and filter processInstanceId on that Long with createDate as the sort field. The new lines hand "1001" to Long.valueOf and reach the same Long, the same filter name and the same sort name. For "abc", Long.parseLong throws NumberFormatException today; Long.valueOf on a string parses in the same way and throws the same exception with the same message. It is also still evaluated after createQueryBuilder has been called, so the order of events does not move.

Two comments need care. The one inside the lookup names Long.parseLong, which would no longer be true, so I split it: the remark about the empty list goes with the early return, and the remark about non-numeric ids goes with the query and names Long.valueOf. The description at the top of the source stays accurate about parsing and ordering, and I add a sentence saying that the filter and sort fields are shared with the select list. The constructor that the engine configuration calls with itself is unaffected.

A test should pin the exact string from getSelectFields against a literal written out in the test, so a reordered or missing name fails at once. For the lookup, it should check that a rejected id gives an empty list that accepts additions, that "abc" throws NumberFormatException, and that feedback rows created at different times come back for a numeric id in the order of createDate.

@@ -1,6 +1,7 @@
 /*
  * Manages wf_feedback rows as FeedbackEntityImpl objects on top of the generic entity manager. The
  * lookup by process instance id parses the string id and returns rows ordered by creation date.
+ * The two fields it filters and sorts on are named once and shared with the select list.
  * Insert and delete first run the inherited operation and only then record the change with the
  * history manager, so a base call that throws leaves no history entry.
  */
@@ -18,6 +19,24 @@
  * 反馈信息EntityManager
  */
 public class FeedbackEntityManagerImpl extends AbstractEntityManager<FeedbackEntity> implements FeedbackEntityManager {
+    private static final String PROCESS_INSTANCE_ID = "processInstanceId";
+    private static final String CREATE_DATE = "createDate";
+
+    /**
+     * Fields loaded for a feedback row, in select order.
+     */
+    private static final String SELECT_FIELDS = String.join(",",
+            "id",
+            PROCESS_INSTANCE_ID,
+            "businessKey",
+            "feedbackMsg",
+            "feedbackImg",
+            "feedbackAttach",
+            "creatorId",
+            CREATE_DATE,
+            "modifierId",
+            "modifyDate");
+
     public FeedbackEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
     }
@@ -29,7 +48,7 @@
 
     @Override
     public String getSelectFields() {
-        return "id,processInstanceId,businessKey,feedbackMsg,feedbackImg,feedbackAttach,creatorId,createDate,modifierId,modifyDate";
+        return SELECT_FIELDS;
     }
 
     @Override
@@ -41,16 +60,15 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List<FeedbackEntity> findFeedbacksByProcessInstanceId(String processInstanceId) {
-        // An id that WfUtils.isNotEmpty rejects skips the query and yields a new empty list; a
-        // non-numeric id such as "abc" makes Long.parseLong throw NumberFormatException.
-        if (WfUtils.isNotEmpty(processInstanceId)) {
-            EntityQueryBuilder<FeedbackEntity> eb = createQueryBuilder()
-                    .addFilter("processInstanceId", Long.valueOf(Long.parseLong(processInstanceId)))
-                    .orderBy("createDate");
-            List<FeedbackEntity> entities = (List) findByQueryBuilder(eb);
-            return entities;
+        // An id that WfUtils.isNotEmpty rejects skips the query and yields a new empty list.
+        if (!WfUtils.isNotEmpty(processInstanceId)) {
+            return new ArrayList<FeedbackEntity>();
         }
-        return new ArrayList<FeedbackEntity>();
+        // A non-numeric id such as "abc" makes Long.valueOf throw NumberFormatException.
+        EntityQueryBuilder<FeedbackEntity> eb = createQueryBuilder()
+                .addFilter(PROCESS_INSTANCE_ID, Long.valueOf(processInstanceId))
+                .orderBy(CREATE_DATE);
+        return (List) findByQueryBuilder(eb);
     }
 
 
